The "Meta class characteristics" section only shows the immediate neighbours of a class: its direct supertypes and its direct subclasses. In a deep hierarchy the reader has to jump from section to section to learn which classes it inherits from further up, or which ones build on it further down. The listing should also show indirect supertypes and known indirect subclasses as two entries of their own, each class with its cross reference and the class or classes through which the relation runs. The existing three entries should keep their labels, content and relative order.

The listing built by addCharacteristicsListing has three items: the abstract flag, the result of getESuperTypes and the result of getDirectSubclasses. Both class lists are one level deep. getESuperTypes holds only what the class declares itself, and the subclass scan accepts a candidate only if that candidate's own getESuperTypes contains the class. Anything two or more steps away is therefore absent from the section.

Take a chain where B extends A, C extends B and D extends C. The section for D says "Inherited from: " followed by C with its reference, and nothing mentions A or B. The section for A says "Known subclasses: " followed by B, and nothing mentions C or D. The text is correct as far as it goes, but a reader who wants to know what an extension of A affects has to follow the references one section at a time.

The first choice is where to put the missing classes. Widening "Inherited from: " and "Known subclasses: " to the full closure would be the shortest route, but it would change the meaning of two entries that readers already rely on and hide which relations are declared. I prefer to leave those two alone and add "Indirectly inherited from: " after the first and "Known indirect subclasses: " after the second, so each indirect entry sits beside its direct counterpart.

A nested tree of subclasses is another option, since a listing inside a list item already works here. I decide against it. With multiple inheritance a class would have to appear under several branches or be placed arbitrarily under one, and the nesting would grow with the depth of the model, which a LaTeX document probably tolerates only up to a small limit. Flat entries stay readable whatever the model looks like.

A flat list loses the path, though, and a bare name three levels away is not much help. So each indirect class carries a short remark such as " (via B)". I want one rule for both directions: the classes named are those supertypes of the lower class that declare the upper class directly. For an indirect supertype, that names the ancestors of the documented class sitting immediately below it. For an indirect subclass, it names the direct subclasses of the documented class that it descends from.

With the chain above, the section for D gains A (via B) and B (via C), which together with the direct entry C describes the whole ancestry. The section for A gains C (via B) and D (via B), so both are attributed to the direct subclass they come through. The middle class C keeps B and D as its direct entries and gains A (via B) upwards, while its indirect subclasses entry reads "---".

Diamonds need some care. If D extends B and C, and both extend A, the remark for A in D's section has to name both: A (via B, C). Collecting every matching class with a comma between them covers that. If D extends B and also A directly, while B extends A, then A is both declared and inherited. I treat the declared relation as the stronger one, so A appears only under "Inherited from: " and is not repeated in the indirect entry. The subclass scan makes the same choice by testing the direct case first.

EMF already offers getEAllSuperTypes on EClass, so I do not need a walk of my own, and a class reached by several paths probably comes back only once. The indirect supertypes keep the order that method returns, which matches how the direct ones keep the order of getESuperTypes. The remark can never be empty either: if the upper class is in the closure of the lower one but not declared by it, some class in that closure must declare it.

For subclasses, I keep a single pass over the resource set and sort each EClass it meets into one of two lists. A second pass for the indirect ones would traverse the same content again for no gain. It also matters that the tests stay inside the loop. Reading supertypes may resolve references into further resources, so gathering all classes first and filtering afterwards could change which direct subclasses are found. The direct test stays getESuperTypes().contains(eClass), as it is today.

The method then produces two results instead of one, so I let it fill two lists handed in by addCharacteristicsListing and name it collectSubclasses. Both lists go through the same ClassNameComparator. That applies name ordering to more classes than before, so an indirect subclass without a name would probably now fail in the comparison, just as a direct one would today. A model with unnamed classes is not one this document can describe sensibly, so I leave that as it is.

The rendering side also has to adapt. The class version of addToListing takes a List of EClass and builds each name and reference itself, which leaves no room for a remark on individual classes. I want to keep its three cases, "---" for nothing, inline for one and a nested listing for more, without writing them a second time. So it takes ready-made ContentSequence entries instead, and makeSimpleListing puts each one into a list item. The direct entries are still made by makeSequenceWithNameAndReference, so their content is the same as now.

The indirect entries start from that same sequence and append the remark as one more plain document. References to indirect classes are therefore labelled exactly like references to direct ones. An empty indirect entry shows "---" like the others, even though most small classes will then show it twice more. Leaving the entry out would save space, but the reader could not tell whether nothing exists or nothing was looked for.

For the caller, the signature of addMainCharacteristics does not change. The text operation creates the builder and calls it with a class and a document, and that keeps working. What it gets is a listing of five items instead of three, with the old ones in the same relative order. As before, the class has to live in a resource inside a resource set, and subclasses outside that set are still not found.

A test should build the A to D chain in one resource set and pin the five labels, the remarks for A, C and D, and the "---" in C's indirect subclasses. A second model should cover both diamonds: the one where A is named via B and C, and the one where A is also declared directly and must not turn up in the indirect entry. It is also worth checking that a subclass whose intermediate class lives in a different resource of the same set is still attributed correctly, and that the direct entries for all these classes read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders a "Meta class characteristics" section for an EMF class: a heading, a line break, then a
- * listing of three properties. These are whether the class is abstract, its direct supertypes and
- * its direct subclasses. A class list becomes "---" when empty, a name with a cross reference when
- * it holds one class, and a nested listing otherwise. Subclasses are found by scanning the class's
+ * listing of five properties. These are whether the class is abstract, its direct and indirect
+ * supertypes, and its direct and indirect subclasses. A class list becomes "---" when empty, a name
+ * with a cross reference when it holds one class, and a nested listing otherwise. Indirect classes
+ * also name the classes the relation runs through. Subclasses are found by scanning the class's
  * whole resource set, and cross-reference labels are built from the package chain.
  */
 package org.jalnero.operation.coolsoftware.textcompute;
@@ -52,11 +53,15 @@
 
 	private void addCharacteristicsListing(EClass eClass, ContentSequence contentSequence) {
 		SimpleListing listing = new SimpleListing();
-		// Supertypes appear in the order getESuperTypes returns them, while subclasses arrive
-		// sorted by name.
+		// Supertypes appear in the order EMF returns them, while subclasses arrive sorted by name.
+		List<EClass> directSubclasses = new LinkedList<EClass>();
+		List<EClass> indirectSubclasses = new LinkedList<EClass>();
+		collectSubclasses(eClass, directSubclasses, indirectSubclasses);
 		addToListing(listing, "Abstract class: ", new Boolean(eClass.isAbstract()).toString() );
-		addToListing(listing,"Inherited from: " , eClass.getESuperTypes() );
-		addToListing(listing, "Known subclasses: ", getDirectSubclasses(eClass) );
+		addToListing(listing, "Inherited from: ", makeClassEntries(eClass.getESuperTypes()) );
+		addToListing(listing, "Indirectly inherited from: ", makeIndirectSuperTypeEntries(eClass) );
+		addToListing(listing, "Known subclasses: ", makeClassEntries(directSubclasses) );
+		addToListing(listing, "Known indirect subclasses: ", makeIndirectSubclassEntries(eClass, indirectSubclasses) );
 		contentSequence.addDocumentContent(listing);
 	}
 
@@ -75,36 +80,62 @@
 		listing.addListItem(sequence);
 	}
 
-	private void addToListing(SimpleListing listing, String propertyString, List<EClass> eClasses ) {
+	private void addToListing(SimpleListing listing, String propertyString, List<ContentSequence> entries) {
 		TokenizedStyledDocument propertyDoc, valueDoc;
 		propertyDoc = new TokenizedStyledDocument();
 		StyledDocumentUtil.add(propertyDoc, propertyString);
 		ContentSequence sequence = new ContentSequence();
 		listing.addListItem(sequence);
 		sequence.addDocumentContent(propertyDoc);
-		// Three cases: no classes gives "---"; exactly one gives its name and reference inline
-		// after the label; two or more give a nested listing with one item per class.
-		if (eClasses.isEmpty() ) {
+		// Three cases: no entries gives "---"; exactly one is placed inline after the label; two
+		// or more give a nested listing with one item per entry.
+		if (entries.isEmpty() ) {
 			valueDoc = new TokenizedStyledDocument();
 			StyledDocumentUtil.add(valueDoc, "---");
 			sequence.addDocumentContent(valueDoc);
-		} else 	if (eClasses.size() == 1) {
-			EClass superType = eClasses.get(0);
-			ContentSequence explanation = makeSequenceWithNameAndReference(superType);			
-			sequence.addDocumentContent(explanation);
+		} else if (entries.size() == 1) {
+			sequence.addDocumentContent(entries.get(0));
 		} else {
-			SimpleListing classListing = makeSimpleListing(eClasses);
+			SimpleListing classListing = makeSimpleListing(entries);
 			sequence.addDocumentContent(classListing);
 		}
 	}
 
-	private SimpleListing makeSimpleListing(List<EClass> eClasses) {
+	private SimpleListing makeSimpleListing(List<ContentSequence> entries) {
 		SimpleListing listing = new SimpleListing();
+		for (ContentSequence entry : entries) {
+			listing.addListItem(entry);
+		}
+		return listing;
+	}
+
+	private List<ContentSequence> makeClassEntries(List<EClass> eClasses) {
+		List<ContentSequence> entries = new LinkedList<ContentSequence>();
 		for (EClass ec : eClasses) {
-			ContentSequence cs = makeSequenceWithNameAndReference(ec);
-			listing.addListItem(cs);
-		}
-		return listing;
+			entries.add(makeSequenceWithNameAndReference(ec));
+		}
+		return entries;
+	}
+
+	/**
+	 * A supertype that is declared directly is left out, even if it is also inherited.
+	 */
+	private List<ContentSequence> makeIndirectSuperTypeEntries(EClass eClass) {
+		List<ContentSequence> entries = new LinkedList<ContentSequence>();
+		for (EClass ancestor : eClass.getEAllSuperTypes()) {
+			if (!eClass.getESuperTypes().contains(ancestor)) {
+				entries.add(makeIndirectEntry(ancestor, eClass, ancestor));
+			}
+		}
+		return entries;
+	}
+
+	private List<ContentSequence> makeIndirectSubclassEntries(EClass eClass, List<EClass> subclasses) {
+		List<ContentSequence> entries = new LinkedList<ContentSequence>();
+		for (EClass subclass : subclasses) {
+			entries.add(makeIndirectEntry(subclass, subclass, eClass));
+		}
+		return entries;
 	}
 
 	/**
@@ -125,6 +156,25 @@
 	}
 
 	/**
+	 * Produces name and reference of the listed class, followed by the classes that link subclass
+	 * and superType, as in " (via B, C)". These are the supertypes of subclass that declare
+	 * superType directly; there is at least one whenever the relation is indirect.
+	 */
+	private ContentSequence makeIndirectEntry(EClass listed, EClass subclass, EClass superType) {
+		StringBuilder links = new StringBuilder();
+		for (EClass ec : subclass.getEAllSuperTypes()) {
+			if (ec.getESuperTypes().contains(superType)) {
+				links.append(links.length() == 0 ? " (via " : ", ").append(ec.getName());
+			}
+		}
+		TokenizedStyledDocument via = new TokenizedStyledDocument();
+		StyledDocumentUtil.add(via, links.append(")").toString());
+		ContentSequence cs = makeSequenceWithNameAndReference(listed);
+		cs.addDocumentContent(via);
+		return cs;
+	}
+
+	/**
 	 * Walks from the class's package up through its super packages, prepending each name and a
 	 * colon. Class Foo in package b nested in package a yields "sec:ccmspec:a:b:Foo", and a class
 	 * with no package yields "sec:ccmspec:Foo". A null package name appears as "null".
@@ -140,28 +190,29 @@
 
 	/**
 	 * Requires the class to sit in a resource that belongs to a resource set, since both are
-	 * dereferenced. Only direct subclasses match, because each candidate's own supertype list is
-	 * checked, and classes outside that resource set are never found.
-	 */
-	private List<EClass> getDirectSubclasses(EClass eClass) {
+	 * dereferenced. Fills the two given lists: a candidate that declares the class as a supertype
+	 * is direct, one that only inherits from it through other classes is indirect. Classes outside
+	 * that resource set are never found.
+	 */
+	private void collectSubclasses(EClass eClass, List<EClass> directSubclasses, List<EClass> indirectSubclasses) {
 		ResourceSet rs = eClass.eResource().getResourceSet();
-		List<EClass> subclasses = new LinkedList<EClass>();
 		// The iterator yields Notifiers because it returns the resources as well as their
 		// contents, so the instanceof check keeps only EClasses from any nesting depth.
 		for (TreeIterator<Notifier> allContents = rs.getAllContents(); allContents.hasNext();) {
 			Notifier o = allContents.next();
 			if (o instanceof EClass) {
 				EClass ec = (EClass) o;
-				List<EClass> superTypes = ec.getESuperTypes();
-				if (superTypes.contains(eClass)) {
-					subclasses.add(ec);
+				if (ec.getESuperTypes().contains(eClass)) {
+					directSubclasses.add(ec);
+				} else if (ec.getEAllSuperTypes().contains(eClass)) {
+					indirectSubclasses.add(ec);
 				}
 			}		
 		}
-		// Sorted by ClassNameComparator, so the output order does not depend on where classes sit
-		// in the resource set.
-		Collections.sort(subclasses, new ClassNameComparator());
-		return subclasses;
+		// Both are sorted by ClassNameComparator, so the output order does not depend on where
+		// classes sit in the resource set.
+		Collections.sort(directSubclasses, new ClassNameComparator());
+		Collections.sort(indirectSubclasses, new ClassNameComparator());
 	}
 	
 }
